The clear-on-tap icon in the clearable edit text only works in left-to-right layouts. The icon is placed with the relative (start/end) setters, but the touch handling reads the physical right slot and measures from the right edge. In a right-to-left layout a tap on the icon therefore does nothing. Tapping also fires on any ACTION_UP near the end edge, so a drag or selection gesture that merely ends there wipes the field. The hit zone is sized from the CORRECT icon even though only the ERROR icon is tappable.

Clearing should happen only for a press that starts and ends on the visible ERROR icon, on whichever side the end edge is.

Today setRightBtn stores the requested state in drawableRightEnum and calls setCompoundDrawablesRelativeWithIntrinsicBounds. The ERROR icon goes in the end slot, drawableRight[1]. The comment beside those calls already notes the catch: the end slot is the right slot only in left-to-right layouts. onTouch then checks getCompoundDrawables()[2], the physical right drawable. On ACTION_UP it tests event.getX() against getWidth() - getPaddingRight() - drawableRight[0].getIntrinsicWidth() - 15. If that passes it clears the text, sets NONE and consumes the event.

There are three separate weaknesses in that handler, and all of them come from the handler not reading the same thing that setRightBtn wrote. First, in a right-to-left layout the end drawable resolves to the left side. getCompoundDrawables()[2] is then null and the handler bails out at once, so the icon is drawn but cannot be tapped. Second, the geometry is always measured from the right padding edge, so even a non-null check would test the wrong side. Third, the width comes from drawableRight[0], the CORRECT icon. The icon actually on screen when a tap can clear is drawableRight[1], and nothing guarantees the two share a width.

The fourth problem is about gestures rather than geometry. Only ACTION_UP is examined. A user who presses in the middle of the text, drags to select or to move the cursor, and lifts the finger near the end edge gets the whole field erased. That is destructive for a field like a phone number or password, which is exactly where this widget is used. The registration and forgotten-password screens hold several of these fields.

I want onTouch to ask for the end drawable in relative terms, so it sees exactly what setRightBtn placed. getCompoundDrawablesRelative()[2] returns the end drawable regardless of direction. It needs the same API level as the relative setter the class already calls under @SuppressLint("NewApi"), so I carry that annotation onto a small private helper that returns the end drawable. I considered keeping getCompoundDrawables() and choosing index 0 or 2 by layout direction. That duplicates logic the framework already has and is easier to get backwards.

For the hit test I add a second private helper that takes the event and the drawable actually shown. The zone width is that icon's intrinsic width plus the same 15 px margin as today, which I name as a constant so the one number is no longer buried in an expression. If getLayoutDirection() is View.LAYOUT_DIRECTION_RTL, the test becomes x < getPaddingLeft() + zoneWidth. Otherwise it stays x > getWidth() - getPaddingRight() - zoneWidth, the present formula with the width taken from the displayed icon.

To stop drags from clearing, I record on ACTION_DOWN whether the press started over the icon, in a new private boolean. ACTION_UP clears only if that flag is set and the up position is still over the icon. ACTION_CANCEL resets the flag, and so does any up. I switch on getActionMasked() so pointer events from a second finger do not masquerade as the primary up.

An alternative would be to consume ACTION_DOWN when it lands on the icon, so the EditText never sees the press. I am not doing that. Today every event other than a successful up returns false and reaches normal editing. A tap on the icon focuses the field before clearing it, and users of the forms probably rely on the keyboard appearing. Recording the down without consuming it keeps that behaviour and only tightens when the clear fires.

When the state is not ERROR or there is no end drawable, the handler resets the press flag and returns false, as it effectively does now. Resetting matters. Otherwise a press could start over an ERROR icon, setRightBtn could switch to NONE mid-gesture, and a later press could pick up a stale flag once the icon comes back. CORRECT still ignores touches; I keep the existing comment saying so.

Take a view 500 px wide with 10 px padding on both sides and a 40 px ERROR icon. In a left-to-right layout, a tap with down and up both at x = 440 clears under the present lines, since 440 > 435. It also clears under the new lines, because the zone is 55 px and the boundary is still 435. A tap at x = 430 misses under both. Now a drag that goes down at x = 100 and up at x = 450. The present lines clear the text because only the up is checked. The new lines leave it alone because the down was outside the zone.

The same view in a right-to-left layout with a tap at x = 30 does nothing under the present lines, because getCompoundDrawables()[2] is null there. Under the new lines the end drawable is found, 30 < 10 + 55 = 65, and the field clears. If the CORRECT and ERROR icons differ in width, say 40 and 48 px, the left-to-right boundary moves from 435 to 427, matching the icon actually drawn.

Clearing still goes through setText(""), which runs onTextChanged. With isAutoShowErrorIcon on, that already selects NONE, and the explicit setRightBtn(NONE) afterwards is harmless, exactly as now. The fields keep their names, setRightBtn and setAutoShowErrorIcon keep their signatures, and the enum is untouched, so the activities that declare these fields compile and behave as before. In left-to-right layouts the only differences they see are that a drag ending on the icon no longer clears and that the hit zone follows the width of the ERROR icon.

Several comments become false and need mending. The header comment says onTouch acts when the state is ERROR and an end drawable is present; it should also say the press must start and end on the icon, on the end side for the current direction. The class Javadoc says any ACTION_UP on the ERROR drawable clears. The note in setRightBtn says onTouch reads getCompoundDrawables()[2]. The example in onTouch names drawableRight[0], and that example moves onto the geometry helper with the new wording.

A test should pin down four cases: a down and up on the icon clears in both directions; a down in the text with an up on the icon does not clear; a cancel between down and up does not clear; and a tap in the CORRECT state never clears. With the 500/10/40 figures, the boundaries at 435 and 65 are the values to assert around.

@@ -2,7 +2,9 @@
  * Wraps an EditText with an end-side status icon chosen by setRightBtn from three states, and
  * clears the field when the icon is tapped in the ERROR state. setRightBtn records the state in
  * drawableRightEnum and swaps the end compound drawable. onTouch acts only when that recorded
- * state is ERROR and an end drawable is actually present. When isAutoShowErrorIcon is on, text
+ * state is ERROR and an end drawable is actually present, and only for a press that both starts
+ * and ends over that icon on the end edge, which is the left side in right-to-left layouts.
+ * When isAutoShowErrorIcon is on, text
  * changes reaching onTextChanged call setRightBtn, so empty text shows no icon and any other text
  * shows ERROR.
  */
@@ -21,8 +23,8 @@
 import com.norrotra.jihequan.R;
 
 /**
- * EditText that can show a CORRECT or ERROR drawable at its end. An ACTION_UP on the ERROR
- * drawable clears the text and removes the icon.
+ * EditText that can show a CORRECT or ERROR drawable at its end. A press that starts and ends on
+ * the ERROR drawable clears the text and removes the icon, in either layout direction.
  */
 public class CustomClearableEdittext extends EditText implements TextWatcher, View.OnTouchListener{
 	
@@ -38,6 +40,15 @@
 	 */
 	private DrawableRightEnum drawableRightEnum = DrawableRightEnum.ERROR;
 	private boolean isAutoShowErrorIcon = false;
+	/**
+	 * Extra touch margin, in px, added to the icon width on the side facing the text.
+	 */
+	private static final int ICON_TOUCH_MARGIN = 15;
+	/**
+	 * Set on ACTION_DOWN when the press starts over the ERROR icon; ACTION_UP clears the text only
+	 * while this is still true, so a drag that merely ends on the icon leaves the text alone.
+	 */
+	private boolean isPressOnIcon = false;
 
 	public enum DrawableRightEnum {
 		NONE, CORRECT, ERROR;
@@ -86,8 +97,8 @@
 	public void setRightBtn(DrawableRightEnum drawableRightEnum) {
 		// Kept for onTouch, which clears the text only for the ERROR icon.
 		this.drawableRightEnum = drawableRightEnum;
-		// The relative setters place the icon at the end edge, which in left-to-right layouts is
-		// the right slot that onTouch reads as getCompoundDrawables()[2].
+		// The relative setters place the icon at the end edge; onTouch reads the same end slot
+		// through getEndDrawable, so it works in both layout directions.
 		switch (drawableRightEnum) {
 		case NONE:
 			setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null,
@@ -111,25 +122,55 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean isHaveEvent = false;
 		// Only the ERROR state clears on tap; a CORRECT icon ignores touches.
-		if (drawableRightEnum == DrawableRightEnum.ERROR) {
-			if (getCompoundDrawables()[2] != null) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// The hit zone is counted from the right padding edge using the width of
-					// drawableRight[0] plus 15 px; with width 500, padding 10 and icon width 40, a
-					// hit needs x > 435.
-					boolean isInnerWidth = (event.getX() > (getWidth()
-							- getPaddingRight()
-							- drawableRight[0].getIntrinsicWidth() - 15));
-					if (isInnerWidth) {
-						setText("");
-						setRightBtn(DrawableRightEnum.NONE);
-						isHaveEvent = true;
-					}
+		Drawable endDrawable = getEndDrawable();
+		if (drawableRightEnum == DrawableRightEnum.ERROR && endDrawable != null) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Only remembered here; the DOWN still reaches normal editing.
+				isPressOnIcon = isOnEndIcon(event, endDrawable);
+				break;
+			case MotionEvent.ACTION_UP:
+				if (isPressOnIcon && isOnEndIcon(event, endDrawable)) {
+					setText("");
+					setRightBtn(DrawableRightEnum.NONE);
+					isHaveEvent = true;
 				}
+				isPressOnIcon = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				isPressOnIcon = false;
+				break;
+			default:
+				break;
 			}
+		} else {
+			isPressOnIcon = false;
 		}
-		// True consumes the ACTION_UP on the icon; every other event returns false and reaches
-		// normal editing.
+		// True consumes the ACTION_UP that completes a press on the icon; every other event
+		// returns false and reaches normal editing.
 		return isHaveEvent;
 	}
+
+	/**
+	 * Returns the drawable at the end edge, which is the right slot in left-to-right layouts and
+	 * the left slot in right-to-left layouts.
+	 */
+	@SuppressLint("NewApi")
+	private Drawable getEndDrawable() {
+		return getCompoundDrawablesRelative()[2];
+	}
+
+	/**
+	 * Whether the event lies over the end icon. The zone is counted from the end padding edge
+	 * using the shown icon's width plus ICON_TOUCH_MARGIN px; with width 500, padding 10 and icon
+	 * width 40, a hit needs x > 435 left-to-right or x < 65 right-to-left.
+	 */
+	@SuppressLint("NewApi")
+	private boolean isOnEndIcon(MotionEvent event, Drawable icon) {
+		int zoneWidth = icon.getIntrinsicWidth() + ICON_TOUCH_MARGIN;
+		if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+			return event.getX() < getPaddingLeft() + zoneWidth;
+		}
+		return event.getX() > getWidth() - getPaddingRight() - zoneWidth;
+	}
 }
